A music item already carries its track data in its attributes, but the model offers no way to read it: a screen that wants to show the tracks has to reach into the nested attributes, check for missing values and clean the entries itself. Please let callers get the tracks from the music item, both as an ordered collection of single titles and as display text with one title per line. Entries that span several lines should count as separate tracks, blanks should be dropped, and missing data should give an empty result. Everything existing stays as it is.

The nested attributes class declares five lists: pubdate, title, tracks, publisher and singer. The file's opening comment says that the attribute lists are flattened into display strings, so the model's job is to turn raw attribute data into something a view can use directly. The tracks list is filled in as a public field, but nothing on the music item hands it out in a usable form. Anyone who wants it must go through attrs.tracks.

That route is awkward because the comment on attrs warns that any of the lists may be absent. A caller reading tracks directly has to guard attrs, then the list, then each entry, and repeat that on every screen. The search adapter already takes the publisher through getPublisher on the model, so a track reader on the same object fits how the class is used today.

The obvious option is to copy the existing convention and join the tracks with " / ". I don't want that here. An album can have a dozen or more titles, and a title may itself contain a slash, so the joined text would be hard to read and impossible to take apart again. One title per line suits a track listing better. I also want the separate titles available, because a caller that shows a count or fills rows should not have to split display text to get them back.

So I add two readers. getTrackList returns a List of single titles and holds all the cleaning rules. getTracks builds the display text from that list, which means the two can never disagree about what counts as a track. Numbering the lines is tempting, but entries may already carry their own numbers, and prefixing them again would give something like "1. 1. Intro". I leave numbering to the view, which can do it from the list if it wants to.

The entries are plain strings, and nothing in the declaration promises one title per entry. An entry holding a whole block of text is plausible, so I split each one on runs of carriage returns and line feeds. Take tracks holding "Intro\nRain", null and "  Home ". Today the only thing a caller can read is that raw three-element list, with two titles fused together, a null in the middle and stray spaces. With the new readers, getTrackList gives Intro, Rain and Home, and getTracks gives "Intro\nRain\nHome".

The edge cases fall out of the same loop. A null attrs or a null tracks list skips the loop entirely, giving an empty list and, from that, an empty string. An empty entry, or one that begins with a line break, yields an empty piece from the split, and the length check after trimming drops it. Because the separator is added while walking the cleaned list, a null first entry cannot leave a leading line break in the text: null followed by "Home" gives just "Home". Order is kept, and repeated titles are kept too, since an album may legitimately hold two tracks with the same name.

The returned list is built afresh each time, so a caller may sort or trim it without touching the stored attributes. That costs a small amount of work per call, which is fine for lists of this size. ArrayList needs its own import. The comment on attrs says every getter checks for null before joining, which stops being accurate once one of them returns a list, so I reword it to speak of reading. The opening comment gets a line on the track format, and the tracks field gets a note that an entry may hold several titles. No field is added or renamed, so the shape that the data is mapped onto stays the same.

Tests should pin the mixed example above for both readers, along with a Windows-style line break inside one entry, which must produce two titles and no blank one. They should also cover a null attrs, a null tracks list, and a list holding only nulls and whitespace, all of which must give an empty list and an empty string. A last check should change the returned list and confirm that attrs.tracks is untouched.

@@ -1,11 +1,13 @@
 /*
  * Models a Douban music item. Its image URL can be upgraded to a larger size, and its attribute
  * lists are flattened into " / "-joined display strings. Genres are joined with a bare "/".
+ * Tracks are offered as a list of single titles and as a text with one title per line.
  */
 package com.eldavik.im.core.network.douban.model;
 
 import com.eldavik.im.core.network.common.NoProguardObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubanMusicModel implements NoProguardObject, DoubanSubject, DoubanWorkDetail {
@@ -18,7 +20,7 @@
     public String image;
     /**
      * Nested attribute lists. Any of them may be absent, and the getters below check each one for
-     * null before joining.
+     * null before reading it.
      */
     public DoubanMusicAttrsModel attrs;
 
@@ -140,6 +142,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the track titles in order, one per element. An entry of attrs.tracks that spans
+     * several lines counts as several tracks. Titles are trimmed, and null or blank ones are
+     * skipped. A missing attrs or list gives an empty list. Each call builds a new list.
+     */
+    public List<String> getTrackList() {
+        List<String> result = new ArrayList<String>();
+        if (attrs != null && attrs.tracks != null) {
+            for (String entry : attrs.tracks) {
+                if (entry != null) {
+                    for (String line : entry.split("[\r\n]+")) {
+                        String track = line.trim();
+                        if (track.length() > 0) {
+                            result.add(track);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the titles of getTrackList with line breaks, without numbering them. No tracks give
+     * an empty string.
+     */
+    public String getTracks() {
+        StringBuilder sb = new StringBuilder();
+        for (String track : getTrackList()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(track);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Id-only equality against any DoubanSubject. A null id never matches.
@@ -150,6 +189,9 @@
     public static class DoubanMusicAttrsModel implements NoProguardObject {
         public List<String> pubdate;
         public List<String> title;
+        /**
+         * Raw entries. One entry may hold several titles on separate lines, see getTrackList.
+         */
         public List<String> tracks;
         public List<String> publisher;
         public List<String> singer;
